The profile tests cover two paths on their own: a missing stored profile is fetched from the server and kept, and a gallery picture is uploaded and survives a restart. Nothing checks the two together. If the stored profile is lost after a picture was uploaded, the menu should get the picture back from the server's answer and hide the placeholder. A regression there would go unnoticed even though the server already holds the path. Add a case for this. The upload steps should be shared rather than copied, and the overview at the top of the file should mention the new coverage.

Today the upload test does everything in one body. It grants the three permissions, taps parentImage, answers the picker with pickFromGallery and runs the started UploadService. It then waits for parentPlace to hide, checks the "تصویر پروفایل ذخیره شد" toast and waits for a drawable in R.id.image. After that it compares the server's imagePath with PreferenceHandler's and restarts. The restart keeps the stored profile, so the final assertFalse on parentPlace only shows the picture surviving through local storage.

A separate test clears PreferenceHandler's profile before restart and watches the menu fill in from the server. It only checks the name and the nezam code. The gap is where the two meet. When the local profile is gone, the only source for the image path is the server's profile answer. Nothing shows that this answer brings the picture back into the kept profile or into the tab's placeholder state.

The new case needs the whole upload sequence a second time. Copying eleven lines of permission grants, clicks, idles and waits into a second test would let the two drift apart. So I move that sequence into a private helper that takes the ProfileFragment_ and ends with the picture shown. The existing upload test then calls it in place of the inline steps. Its checks stay the same: the toast text, parentPlace hidden and the drawable present. They just live in the helper now, along with the comment about the permissions leading straight to the gallery picker.

The helper declares throws Exception, like the test it came from. That is probably because pickFromGallery throws a checked exception. Both lambdas read profile, which is a parameter and so effectively final.

The new test signs in as 09121111111, opens row 2 and uploads through the helper. It reads imagePath from serverProfile under the server lock, as the upload test does, since the server probably answers on another thread. It then sets the stored profile to null and restarts. As a condition to wait on I can't use the name, because the fixture text for this user only shows the mobile number. I wait instead until parentPlace in the profile tab is no longer visible, then assert that PreferenceHandler's image path equals the server's path.

Take one concrete run. Say the server stored some path P for 09121111111. The upload test's restart keeps the stored profile, so P comes from local storage and parentPlace stays hidden. In the new case the stored profile is null at restart. Before the sync the kept path is null, not P, and the tab holds nothing that would hide parentPlace. If the fetched answer dropped imagePath or wasn't written back, parentPlace would stay visible and the idleUntil would never succeed. If the answer were shown but not kept, getImagePath would be null and the assertEquals against P would fail. Both regressions fail the test.

One edge case is the credit request that the first test's comment says runs at each start. It probably shares the network with the profile request but does not touch imagePath, so it should not disturb the assertion. Another is that the idleUntil on parentPlace could pass before PreferenceHandler is written, if the view updates first. The other test shows the answer is written back to PreferenceHandler, and the name idleUntil there is followed straight by a read of the stored profile. I follow the same order, so I expect the write to have happened by then.

The class comment at the top lists what the file covers. I extend the sentence about the missing profile so it also mentions the picture uploaded before the profile was lost, and reflow the following lines to the file's width. No existing assertion is dropped or loosened. restart, runStartedUpload and serverProfile keep their signatures, and the new test reuses them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab and its menu. It checks the header and credit row drawn from the stored
  * profile, that each menu row opens its screen and back empties the back stack, and that a missing
- * profile is fetched and kept. It also covers a gallery picture sent through the upload service,
- * and repeated permission requests after a denial. restart destroys the activity through its
- * controller and launches a new one, so work done at start runs again with the stored state.
+ * profile is fetched and kept, together with a picture uploaded before it was lost. It also covers
+ * a gallery picture sent through the upload service, and repeated permission requests after a
+ * denial. restart destroys the activity through its controller and launches a new one, so work
+ * done at start runs again with the stored state.
  */
 package com.misano.digidental;
 
@@ -86,17 +87,7 @@
         // and again after a restart.
         assertTrue(visible(profile.getView().findViewById(R.id.parentPlace)));
 
-        // With all three permissions granted, the photo tap leads straight to the gallery picker
-        // that pickFromGallery answers.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.getView().findViewById(R.id.parentImage).performClick();
-        idle(500);
-        pickFromGallery();
-        runStartedUpload();
-        idleUntil(() -> !visible(profile.getView().findViewById(R.id.parentPlace)));
-        assertEquals("تصویر پروفایل ذخیره شد", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> ((ImageView) profile.getView().findViewById(R.id.image)).getDrawable() != null);
+        uploadFromGallery(profile);
         String path;
         synchronized (server) {
             // The path the server stored is read under its lock and must equal the locally kept
@@ -107,6 +98,24 @@
 
         restart();
         assertFalse(visible(profileTab().getView().findViewById(R.id.parentPlace)));
+    }
+
+    @Test
+    public void anUploadedPictureComesBackFromTheServerWhenTheStoredProfileIsLost() throws Exception {
+        signIn("09121111111");
+        ProfileFragment_ profile = openRow(2, R.string.profileFragment);
+        uploadFromGallery(profile);
+        String path;
+        synchronized (server) {
+            path = serverProfile("09121111111").get("imagePath").getAsString();
+        }
+        // Without a stored profile the menu asks the server. Its answer must carry the picture,
+        // so the placeholder hides again and the kept path is the one the server stored.
+        PreferenceHandler.setProfile(null);
+        restart();
+        View menu = profileTab().getView();
+        idleUntil(() -> !visible(menu.findViewById(R.id.parentPlace)));
+        assertEquals(path, PreferenceHandler.getProfile().getImagePath());
     }
 
     @Test
@@ -137,6 +146,24 @@
         idleUntil(() -> visible(activity.findViewById(R.id.bottom_bar)));
     }
 
+    /**
+     * Taps the photo with all permissions granted, answers the gallery picker and runs the started
+     * upload, then waits until the picture is shown and the placeholder is hidden.
+     */
+    private void uploadFromGallery(ProfileFragment_ profile) throws Exception {
+        // With all three permissions granted, the photo tap leads straight to the gallery picker
+        // that pickFromGallery answers.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.getView().findViewById(R.id.parentImage).performClick();
+        idle(500);
+        pickFromGallery();
+        runStartedUpload();
+        idleUntil(() -> !visible(profile.getView().findViewById(R.id.parentPlace)));
+        assertEquals("تصویر پروفایل ذخیره شد", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> ((ImageView) profile.getView().findViewById(R.id.image)).getDrawable() != null);
+    }
+
     /** The host starts the Service the app asked for: the upload runs and reports to its delegate. */
     private void runStartedUpload() {
         // Nothing uploads until a service is built from the started Intent. startCommand(0, 1)
